Submitting valid feedback closes the feedback screen at once, before the request has finished. If sending then fails, the user's text is gone and the error is raised for a screen that has already closed. The screen should close only once the feedback has been sent, and stay open on failure so the user can retry. Waiting must not allow duplicate submissions, and leaving early must neither cancel the request nor close anything later.

In `submitFeedback`, `view.close()` sits after the `subscribe` call rather than inside one of its callbacks. With asynchronous schedulers, the screen is told to close as soon as the request has been started, whatever its outcome. The error callback does call `handlePageLoadingError(it)`, but by then the view has been asked to close, so the user probably never sees the error and has lost the message they typed.

The cause is only the position of the close, so I move `view.close()` into the success callback, after `trackFeedbackSubmit(message)`. I considered leaving the early close and retrying in the background, but the presenter has no place to store a pending message, and the user would still not know that sending had failed. Keeping the form open uses the error handling that is already there.

Leaving the form open creates two situations that the early close mostly hid. First, the user can tap submit again while the request is running, so a `submitInProgress` flag makes further calls return until the request fails. I leave it set after success, because the screen is closing and another tap in that moment should not send the text again. Second, the user can leave before the result arrives. The submit subscription is deliberately not kept, so `destroy()` does not cancel the request, and I want that to stay true. However, a late success must not call `close()` on a view that is gone, since that might affect whichever screen is showing by then. A `destroyed` flag set in `destroy()` guards that call, while the submit is still tracked.

Take `ann@example.com` in both email fields and the message `Video stops`, with a request that fails after two seconds. Today `close()` is called immediately, and the error is handled two seconds later on a closed screen. With the change `close()` is never called, `submitInProgress` returns to false, the error is handled while the form is still open, and a second tap sends the message again. If the same request succeeds, `close()` is called once, after the two seconds. If the user leaves after one second and the request then succeeds, `trackFeedbackSubmit` runs and `close()` does not.

The presenter is constructed with `contentManager`, `view` and `analyticsTracker`, and that call is unaffected. Tests should use a scheduler they can advance by hand and check that `close()` is not called before the result, is called once on success and never on failure. They should also check that two quick submits reach `contentManager` once, that a submit after a failure reaches it again, and that success after `destroy()` leaves the view alone. It still has to be checked that a successful `contentManager.submitFeedback` always reaches the success callback, because closing now depends on it.

@@ -32,6 +32,16 @@
      * is not kept here.
      */
     private var feedbackDisposable: Disposable? = null
+    /**
+     * True from the moment feedback is sent until the request fails. It stays true after a success,
+     * because the screen is closing then and the same feedback must not be sent again.
+     */
+    private var submitInProgress = false
+    /**
+     * Set by destroy(). A submission can outlive the screen, and its result must not close a view
+     * that is already gone.
+     */
+    private var destroyed = false
 
     override fun init() {
         getFeedbackMessages()
@@ -44,26 +54,36 @@
     }
 
     override fun submitFeedback(topicId: String, email: String, emailConfirmation: String, message: String) {
+        // The form stays open while a request is running, so a repeated tap is ignored.
+        if (submitInProgress) {
+            return
+        }
+
         // Nothing is sent when any field fails, and the screen stays open so the view can show the
         // errors.
         if (isDataValid(email, emailConfirmation, message)) {
+            submitInProgress = true
             contentManager.submitFeedback(topicId, email, message)
                     .subscribeOn(subscribeOn)
                     .observeOn(observeOn)
                     .subscribe({
                         Groot.debug("successfully submitted user feedback")
                         analyticsTracker.trackFeedbackSubmit(message)
+                        // The view is closed only now, so that a failed request keeps the user's
+                        // text on the screen.
+                        if (!destroyed) {
+                            view.close()
+                        }
                     }, {
+                        submitInProgress = false
                         Groot.error("Error while trying to submit user feedback")
                         handlePageLoadingError(it)
                     })
-            // The view is closed right after the request is subscribed, without waiting for it to
-            // succeed or fail.
-            view.close()
         }
     }
 
     override fun destroy() {
+        destroyed = true
         feedbackDisposable?.dispose()
     }
 
